The landing page counts its show again every time the activity is recreated. Rotating the device, or the system restoring the activity after the process was killed, runs the whole setup a second time. That reports another show and requests the result ads again, even though the user is still on the same visit. Show counts end up inflated by configuration changes, and ads are refreshed for no new page.

The page should still rebuild its texts, button and result cards after recreation. The show report and the ad refresh should happen once per visit. Stay-time and click reports should behave as they do now.

Today onCreate does everything in one pass. It resolves the page from EXTRA_PAGE, finishes at once if the key is unknown, and otherwise does four things: inflates the layout, fills the title and message, wires the bottom button, and builds the result page. After that it calls LandingPageStats.reportShow and ResultCardManager.refreshCardAd. The savedInstanceState argument is passed to super and otherwise ignored. Nothing distinguishes a fresh launch from an instance the system rebuilt, so both get counted as a new show.

That is the cause of the problem. A rotation destroys and recreates the activity with the same intent, so page resolves to the same value and the tail of onCreate runs again. One visit with one rotation yields two reportShow calls and two refreshCardAd calls. The same happens when the process dies in the background and the activity is restored, which also delivers a non-null bundle. Landing scenes launch the activity with an intent carrying only the page key, and the intent survives recreation. So the page itself needs nothing saved; only the fact that the visit was already counted does.

The split I want is between what belongs to the instance and what belongs to the visit. The layout, the text views, the button listener and the result page container are new objects on every recreation. They must be rebuilt each time, so ResultPage.newBuilder(...).show() and ResultPage.show(this) keep running unconditionally. The show report and the ad refresh describe the visit and should run only in its first instance.

The natural tool is the saved-state bundle. I keep a boolean, showReported, that becomes true right after reportShow and is written in onSaveInstanceState under a private key. After the unknown-key check, onCreate reads it back from savedInstanceState with a default of false. Only when it is still false do reportShow and refreshCardAd run. A fresh launch has no bundle, so the flag is false and both calls happen exactly as now. A recreated instance carries true forward and skips them.

I considered a static field that remembers which page was last reported. It would survive rotation but would also swallow a genuinely new visit to the same landing page. It also would not survive process death, which is exactly the restore case. I also considered checking isChangingConfigurations in the old instance, but that covers rotation only, not restore after process death. The bundle is the mechanism the platform already ties to "same visit, new instance", so it fits best.

Gating the ad refresh together with the show is a deliberate trade-off. The existing comment says refreshCardAd fills ads for the pages to come, and the first instance has already made that request. After a process restore the ad cache is probably empty again. Still, the next real landing visit refreshes it anyway, and firing a request because of a rotation is the waste I want to avoid.

Stay time already behaves sensibly under recreation. onPause reports the span of the outgoing instance and clears resumeTime, and the new instance starts its own span in onResume. Take a visit that resumes at 10000 ms, rotates at 13500 ms, resumes again at 13600 ms and pauses at 15000 ms. It reports 3500 and then 1400, both before and after this change. The current stats calls are reportShow twice and refreshCardAd twice for that visit; afterwards each runs once. Clicks are untouched: the bottom button and back press report exactly as before, since they sit outside the gated block. I extend the onPause comment to state that a recreated visit arrives as several spans, so nobody tries to merge them later.

Edge cases. A missing or unknown key still finishes before the flag is read, so such an instance never reports a show and leaves the flag false. An instance can be recreated after finishing at the key check, but with the same intent it finishes again, so nothing changes there. The flag is first set to true only inside the branch that actually reports, which means the saved value never claims a report that did not happen. The bundle key is private and new, and it lives only in the activity's own saved state. No stored format or server-facing value changes, and the stats calls keep their arguments and order: show first, then the ad refresh.

Several comments describe the behaviour and have to follow it. The file header says the activity reports the show after setting up the result page. It now also needs to say that this happens once per visit and that a restored instance rebuilds views only. The class javadoc lists show, clicks and stay time as reported, and it gets the same qualification. The moved "Fills the result ads" comment stays with its call inside the new branch.

For tests, the Robolectric scene test already builds the activity from an intent with setup(). A useful case builds it, calls recreate() on the controller, and checks that the show was recorded once while the views are still filled with the page's title and message. Checking the count probably means reading whatever LandingPageStats records, which still has to be checked. A second case launches fresh twice with separate controllers and expects two shows, to pin down that only recreation is deduplicated.

@@ -1,8 +1,9 @@
 /*
  * Resolves the LandingPage from the EXTRA_PAGE key and finishes at once when the key is unknown.
  * It fills the texts and sets up the result page with the same title and message plus the intent
- * extras under the page key, then reports the show. onResume and onPause bracket each visible span
- * to report the time spent.
+ * extras under the page key, then reports the show and refreshes the result ads once per visit: an
+ * instance recreated from saved state (rotation, process restore) rebuilds the views but reports and
+ * refreshes nothing again. onResume and onPause bracket each visible span to report the time spent.
  */
 package gallalix;
 
@@ -16,7 +17,8 @@
 
 /**
  * The landing page of a scene: its title and message, the result cards (INNER_MULTI) and a bottom
- * button that starts the function answering the scene. Reports show, clicks and stay time.
+ * button that starts the function answering the scene. Reports show, clicks and stay time; the show
+ * counts once per visit, however often the activity is recreated.
  */
 public class LandingPageActivity extends BaseActivity {
 
@@ -25,8 +27,17 @@
      */
     static final String EXTRA_PAGE = "landing_page";
 
+    /**
+     * Saved-state key telling a recreated instance that the show of this visit is already reported.
+     */
+    private static final String STATE_SHOW_REPORTED = "landing_show_reported";
+
     private LandingPage page;
     private long resumeTime;
+    /**
+     * True once reportShow has run for this visit, here or in an instance this one was recreated from.
+     */
+    private boolean showReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
             finish();
             return;
         }
+        // A bundle is only passed to an instance recreated from an earlier one of the same visit,
+        // which has reported the show already if it got past the key check.
+        showReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
         setContentView(R.layout.landing_page);
         String title = getString(page.titleRes);
         String message = getString(page.messageRes);
@@ -61,9 +76,21 @@
                         .setExtras(getIntent().getExtras()).build())
                 .setProvider(new ResultPage.MetaDataProvider(page.key, PageType.INNER_MULTI)).show();
         ResultPage.show(this);
-        LandingPageStats.reportShow(getApplicationContext(), page);
-        // Fills the result ads for the pages to come.
-        ResultCardManager.refreshCardAd(getApplicationContext(), PageType.INNER_MULTI, page);
+        // The views and the result page belong to this instance and are rebuilt every time; the show
+        // report and the ad refresh belong to the visit and run only in its first instance.
+        if (!showReported) {
+            LandingPageStats.reportShow(getApplicationContext(), page);
+            showReported = true;
+            // Fills the result ads for the pages to come.
+            ResultCardManager.refreshCardAd(getApplicationContext(), PageType.INNER_MULTI, page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried to the instance the system may recreate, so that it does not count the visit again.
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 
     @Override
@@ -76,7 +103,9 @@
     protected void onPause() {
         super.onPause();
         // A resumeTime of 0 marks a span already reported, so a pause without a matching resume
-        // reports nothing; e.g. resumed at 10000 ms and paused at 13500 ms reports 3500.
+        // reports nothing; e.g. resumed at 10000 ms and paused at 13500 ms reports 3500. Each instance
+        // reports its own spans, so a recreated visit arrives as several reports that add up to the
+        // time spent.
         if (page != null && resumeTime > 0) {
             LandingPageStats.reportSceneLiveTime(getApplicationContext(), page, System.currentTimeMillis() - resumeTime);
             resumeTime = 0;
